The profession table can only be read as a whole: every heading with every detail below it. Someone who knows the job they want still has to guess which heading it sits under and scroll through. Make it possible to narrow the table by a typed text, ignoring case and surrounding spaces. A heading that matches keeps all its details; otherwise only the matching details stay under their heading, and headings with nothing left drop out. Blank text gives every group. The table itself must stay as loaded, and parcelling must not change.

Today the class is a plain carrier. It holds a public list of groups, each with a heading in professionAspect and its entries in professionDetail, and it knows how to write those to a Parcel and read them back. Nothing here answers a question about the content, so anything that wants less than the full table has to walk both levels itself.

That matters because of how the data is used. The table is loaded once from a bundled JSON file into a ProfessionInfo, one wheel shows the details of whichever heading is selected, and an adapter takes a list of ProfessionItem. A person looking for one job therefore depends on guessing the right heading first. The matching rule spans headings and details together, so it belongs next to the two levels it reads and not in a screen.

I want the result to be a list of ProfessionItem, not another ProfessionInfo. A new outer object would raise the question of what to put in the fields inherited from BaseInfo, and leaving them empty would look like a failed load. A list of groups has the shape the adapter already accepts, so a screen can hand it over directly.

The rule has two steps per group. If the heading contains the text, the group is kept whole, because somebody typing a field name wants everything in that field. If it does not, only the details containing the text survive, and a group with none is left out. Checking the heading first is what keeps the two cases apart; testing details first would cut a matching field down to the few entries that happen to repeat its name.

Take a table with Finance holding Banking and Insurance, and Health holding Nursing and Health Insurance. Under the present lines the only thing to get is the list with both groups and all four details. With the new search, "insur" gives Finance with Insurance alone and Health with Health Insurance alone. Searching " HEALTH " gives one group, Health, with both Nursing and Health Insurance, since the heading itself matches once the text is trimmed and lower-cased.

The source groups must not be touched. The obvious shortcut, removing entries from professionDetail in place, would ruin the table for the next search and for the wheel that reads the same lists. So a partly matching group becomes a new ProfessionItem with the same heading and a fresh list. A group that matches by heading is returned as the same object, which is cheap but means that a caller must treat the results as read-only; I say so in the comment on the search.

Building that narrowed group is easiest with a constructor taking the heading and the details. I keep it private, since it serves only this purpose, and the public no-argument constructor stays because the JSON reader probably relies on it. No field is added either: a stored search text or result could end up in the JSON mapping, and it would raise the question of whether to parcel it. The writing and reading order therefore stays exactly as it is.

Blank text needs its own branch. Every string contains the empty string, so it would nearly work by itself, but a group whose heading is null and whose details are null would vanish, and clearing the search box should bring everything back. Null text is treated the same way as blank. In both cases the result is a new list, so a caller that sorts or clears it does not disturb the loaded one.

Nulls deserve a look because the parcel code allows them. createStringArrayList gives null back for a detail list that was written as null, and createTypedArrayList does the same for the outer list. A missing outer list gives an empty result, and a group without details can match only by its heading. The text comparison treats a null heading or a null detail as no match. I do not add handling for a null group inside the list, since code that walks the table already reads each group's fields directly.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and the same table would answer differently on two devices. The text is lowered once per search and each heading or detail as it is compared, which should be cheap enough for a bundled table of trades.

One consequence for callers is that positions in the result are not positions in the full table. With "nurs" in the example above, Health sits at 0 in the result and at 1 in the table, so a screen must take the heading and details from the returned group and not index back into list; the comment notes this too. Tests should pin down the heading match that keeps all details, the detail match that keeps only some, a text that matches nothing, blank and null text, a null detail list, and that the table's own lists are unchanged after a search.

@@ -3,6 +3,9 @@
  * BaseInfo's fields, and moves them through an Android Parcel. The outer object writes BaseInfo's
  * data first and then the groups; each group writes its heading and then its details. Both Parcel
  * constructors mirror that order exactly.
+ *
+ * The groups can also be searched by a typed text. A search only reads the table, and nothing of it
+ * goes into the Parcel.
  */
 package com.welvavan.data.profile.edit;
 
@@ -11,7 +14,9 @@
 
 import com.welvavan.module.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionInfo extends BaseInfo
 {
@@ -37,6 +42,12 @@
             dest.writeStringList(this.professionDetail);
         }
 
+        private ProfessionItem(String professionAspect, List<String> professionDetail)
+        {
+            this.professionAspect = professionAspect;
+            this.professionDetail = professionDetail;
+        }
+
         public ProfessionItem()
         {
         }
@@ -45,6 +56,28 @@
         {
             this.professionAspect = in.readString();
             this.professionDetail = in.createStringArrayList();
+        }
+
+        // Gives this group itself if the heading matches, a new group with only the matching details
+        // if some of them do, and null if nothing matches. The needle must be in lower case.
+        private ProfessionItem narrowTo(String needle)
+        {
+            if (containsText(this.professionAspect, needle))
+            {
+                return this;
+            }
+            List<String> matches = new ArrayList<String>();
+            if (this.professionDetail != null)
+            {
+                for (String detail : this.professionDetail)
+                {
+                    if (containsText(detail, needle))
+                    {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches.isEmpty() ? null : new ProfessionItem(this.professionAspect, matches);
         }
 
         public static final Creator<ProfessionItem> CREATOR = new Creator<ProfessionItem>()
@@ -78,6 +111,12 @@
         dest.writeTypedList(this.list);
     }
 
+    // Locale.ROOT keeps the outcome the same whatever language the device is set to.
+    private static boolean containsText(String value, String needle)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public ProfessionInfo()
     {
     }
@@ -86,6 +125,35 @@
     {
         super(in);
         this.list = in.createTypedArrayList(ProfessionItem.CREATOR);
+    }
+
+    /**
+     * Returns the groups that match the text, ignoring case and surrounding spaces; blank or null
+     * text gives every group. Positions in the result are not positions in the full list, and the
+     * returned groups may be those of the table itself, so treat them as read-only.
+     */
+    public List<ProfessionItem> search(String text)
+    {
+        List<ProfessionItem> result = new ArrayList<ProfessionItem>();
+        if (this.list == null)
+        {
+            return result;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            result.addAll(this.list);
+            return result;
+        }
+        for (ProfessionItem item : this.list)
+        {
+            ProfessionItem narrowed = item.narrowTo(needle);
+            if (narrowed != null)
+            {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ProfessionInfo> CREATOR = new Creator<ProfessionInfo>()
